Calling remove on the hash map iterator hides changes made to the map by other code. If the map changes between next and remove, remove still deletes the element and accepts the new state, so the next call to next raises nothing and iteration may skip or repeat elements. We want remove to fail fast as next does, with ConcurrentModificationException and the map left untouched. If the element due next cannot be found after a deletion, remove should throw the same exception instead of carrying on from another element. IllegalStateException for a misplaced remove must stay.

The header comment promises fail-fast behaviour only for next, and remove shows why that is not enough. It calls checkCanRemove, deletes lastIteratedElement from the map, possibly rebuilds the path, and then assigns the map's current modCount to expectedModCount. At no point does it compare the two values first. A change made by other code since the last next is therefore absorbed into the stored copy, and the evidence that next relies on is gone.

An example with values makes this concrete. Say the iterator is created when modCount is 3, next returns A, and other code then adds X, which takes modCount to 4, assuming one step per change. Today remove deletes A, modCount becomes 5, and expectedModCount becomes 5 too. The following next sees equal values and goes on, although X may or may not turn up, depending on where it landed in the trie. With the check in place, remove compares 4 with 3 and throws ConcurrentModificationException. A is still in the map, the stored copy is still 3, and a later next throws as well.

The comparison belongs in remove itself, before anything reads the path or touches the map. The class already has checkForComodification for next, so I reuse it and both methods report the same condition in the same way. I put it after checkCanRemove, so a remove before any next, or a second one after a successful remove, still gives IllegalStateException even if the map has changed meanwhile. Code that depends on that exception sees no difference.

The second weakness is in seekKey, which rebuilds the path after a deletion. For a node with a non-zero bitmap it takes five hash bits, asks indexOfCellAt for an index and points the path entry there. If the cell does not hold a HashMapNode, it calls setPathLastIndex and finishes without ever comparing the cell with key. It trusts that the hash leads to the right element. The branch for a zero bitmap is stricter, because it asserts that indexOf did not return -1, but that depends on what Assertions does with a false condition, and the other branch has no counterpart.

The modCount check does not cover this case. An element whose hashCode changes while it sits in the map leaves modCount alone. Suppose the root buffer holds B, A and C, next has returned B and A, and C is due. After A is removed the buffer is B and C. If C's hash has changed so that its bits now select index 0, the present code points the path at B, and B is visited a second time without any sign of trouble. With the new when branches, the cell at index 0 holds B, B does not equal C, and remove throws. If the hash still selects index 1, the cell equals C and the path is set there, just as it is today.

An index outside the buffer needs attention too. For bits that have no cell, indexOfCellAt probably returns the position where a cell would be inserted, and that can equal the buffer's size. In the example this would be index 2 in a buffer of two cells, and the present code resets the path entry to it before reading the buffer. Testing the index against buffer.indices before the reset handles this value and the -1 from indexOf with a single condition. That makes the assertion redundant, so the Assertions import goes with it.

I considered testing the bitmap directly to see whether a cell exists for the hash bits. It would not be sufficient, because an existing cell can still hold a different element, so the comparison at the end is needed in any case. It would also tie this class to the meaning of single bitmap bits, which it leaves to indexOfCellAt today. Comparing the final cell with key is the property that matters: if the walk ends at an equal element, every path entry it set is a real cell on the way to that element. The recursion can stay, since the two kinds of node now differ only in how the index is computed.

In remove I fold the two branches together, because both perform the same deletion. Whether elements remain, and which one is due, has to be read before the map changes, since currentElement reads from the old path. A separate boolean is necessary because null can be a legitimate element: the existing fallback to hash 0 for null shows that, so a null in current cannot stand for the end of the iteration.

A failed seek happens after the deletion, so in that case the map has already lost the element. Looking the next element up in the old trie beforehand would not prove that it can be found in the new one, and it would double the walk for every ordinary call. Instead I leave the bookkeeping where it is, after the seek. When the seek throws, expectedModCount stays stale and canRemove stays set, so later calls to next and remove keep throwing ConcurrentModificationException, provided the map's own remove advances modCount, as the refresh implies. The comments on both fields and the header have to say this.

Tests should pin down four things. First, a foreign add between next and remove makes remove throw and leaves the element in the map. Second, remove before next and remove twice in a row still give IllegalStateException. Third, deleting every element through the iterator empties the map and visits each element once, with a null element and several elements of equal hashCode included. Fourth, an element with a mutable hash, changed while it is due next so that it selects another element's cell, leads to ConcurrentModificationException rather than a repeated or skipped element.

@@ -1,11 +1,11 @@
 /*
  * Iterates a PersistentHashMap and lets the caller delete the element last returned by next. next
- * fails fast when the map's modCount differs from a stored copy. remove changes the map, refreshes
- * that copy and, if elements remain, rebuilds the inherited path from the new root.
+ * and remove fail fast when the map's modCount differs from a stored copy. remove changes the map,
+ * refreshes that copy and, if elements remain, rebuilds the inherited path from the new root. It
+ * also fails fast when the rebuilt path does not end at the element that comes next.
  */
 package collections
 
-import app.counter.Assertions
 import java.util.ConcurrentModificationException
 
 class PersistentHashMapIterator(private val map: PersistentHashMap) :
@@ -13,12 +13,13 @@
         map.node
     ), MutableIterator<Any?> {
     /**
-     * Refreshed only by remove, so any other change to the map makes the next call to next throw.
+     * Refreshed only by a remove that succeeds, so any other change to the map makes the next call
+     * to next or remove throw.
      */
     private var expectedModCount: Int = map.modCount
     /**
-     * Set by next and cleared by remove, so calling remove twice in a row, or before any next,
-     * throws IllegalStateException.
+     * Set by next and cleared by a remove that succeeds, so calling remove again after that, or
+     * before any next, throws IllegalStateException.
      */
     private var canRemove = false
     private var lastIteratedElement: Any? = null
@@ -42,27 +43,31 @@
      * @param height depth of traverse
      */
     private fun seekKey(hash: Int, hashMapNode: HashMapNode, key: Any?, height: Int) {
-        // A node with a zero bitmap is searched by equality in its buffer, and the key must be
-        // found there.
-        if (isNodeEmpty(hashMapNode)) {
-            val index: Int = hashMapNode.buffer.indexOf(key)
-            Assertions.assert(index != -1)
-            path()[height].reset(hashMapNode.buffer, index)
-            setPathLastIndex(height)
-            return
+        // A node with a zero bitmap is searched by equality in its buffer. Otherwise five hash
+        // bits per level pick the cell.
+        val index: Int = if (isNodeEmpty(hashMapNode)) {
+            hashMapNode.buffer.indexOf(key)
+        } else {
+            hashMapNode.indexOfCellAt(1 shl TrieUtils.indexSegment(hash, height * 5))
+        }
+        if (index !in hashMapNode.buffer.indices) {
+            throw ConcurrentModificationException()
         }
 
-        // Otherwise five hash bits per level pick the cell. The path entry at this depth is
-        // pointed at that cell, and the walk descends while the cell holds a child node.
-        val index = hashMapNode.indexOfCellAt(1 shl TrieUtils.indexSegment(hash, height * 5))
+        // The path entry at this depth is pointed at that cell, and the walk descends while the
+        // cell holds a child node. Ending at anything but the key means that the elements changed
+        // during the iteration.
         path()[height].reset(hashMapNode.buffer, index)
 
         when (val nextElement = hashMapNode.buffer.get(index)) {
             is HashMapNode -> {
                 seekKey(hash, nextElement, key, height + 1)
             }
+            key -> {
+                setPathLastIndex(height)
+            }
             else -> {
-                setPathLastIndex(height)
+                throw ConcurrentModificationException()
             }
         }
 
@@ -78,17 +83,18 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val current: Any? = currentElement()
-            val m: PersistentHashMap = this.map
-            m.remove(this.lastIteratedElement)
+        checkForComodification()
+        // Read from the old path before the map changes. null can be an element, so whether
+        // elements remain is kept apart from the element itself.
+        val elementsRemain = hasNext()
+        val current: Any? = if (elementsRemain) currentElement() else null
+        this.map.remove(this.lastIteratedElement)
+        if (elementsRemain) {
             // the trie may have changed, so point the path at the element that comes next
             val hash = current?.hashCode() ?: 0
-            seekKey(hash, m.node, current, 0)
-        } else {
-            val m: PersistentHashMap = this.map
-            m.remove(this.lastIteratedElement)
+            seekKey(hash, this.map.node, current, 0)
         }
+        // Not reached when the seek throws, so the stale modCount copy makes later calls throw too.
         this.lastIteratedElement = null
         this.canRemove = false
         expectedModCount = this.map.modCount
